The test login helper turns the login reply into a session by reading nine fields one after another. If the stand-in server's reply lacks one of them, holds a JSON null, or carries no user object at all, the test dies with a bare NullPointerException or UnsupportedOperationException. That error names neither the field nor the reply, and by then the session is already half filled. Tests should instead fail with a message that lists every missing field and shows the reply, and should leave the session untouched. The helper should also hand back the user object it logged in as, so tests can check it without a second request.

Right now login(phone, password) starts the server, runs UserService.login through Reply.of and fails with "login failed: " plus the message when the code is not zero. After that it trusts the payload completely. It parses reply.data with JsonParser.parseString, calls getAsJsonObject on the result, and then makes nine calls of the form u.get(key).getAsString(), each passed straight to a UserSession setter. Nothing between the code check and the last setter checks the shape of the reply.

That trust is the weak spot. u.get returns null for an absent key, so a missing field throws a NullPointerException on that line. A field set to JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. A reply with no data makes the parse step fail before any field is read, and one whose data is not an object fails in getAsJsonObject. In none of these cases does the failure say which key is missing or what the server sent. The reply comes from the seed data and the stand-in's handlers, which are the parts that change most, so this is the failure most likely to turn up. It will also turn up in tests like LoginScreensTest, TrendScreensTest and AddRealActivityTest, which reshape users through findUser or log in as users other than the seeded one.

The fix belongs in the helper rather than in each caller. FaceAuthActivityTest, PayServiceTest, LiveSearchActivityTest and the others only call TestServer.login() and expect a session afterwards. They should not each have to work out why it threw.

My plan is to describe the session fields once, as a table from reply key to setter. It will be a LinkedHashMap of String to Consumer<String> built by a small private method, and it keeps the present order: userid, token, usernum, nickname, sex, headpho, verify, is_certified, income_unit. The helper then runs two passes over that table. The first collects every key whose value is absent or not a JSON primitive and fails with "login reply lacks " followed by the list and the whole user object. The second runs only when nothing is missing and applies each setter. Checking first means a bad reply never leaves UserSession with a new userid and token but stale nickname and income unit. That half-written state is worse than no login, because the next assertion would fail somewhere far from the cause.

The other obvious option is to keep the nine lines and wrap each read in a null check with its own fail call. That repeats the key name twice per field, stops at the first missing key rather than reporting all of them, and still writes the session partway. The table gives me one place to list the fields, and it stays the same size when a screen starts storing another one. I build it inside a method rather than as a static field. That keeps UserSession out of the class initialiser of TestServer, which runs before Robolectric has an application in some test setups, and a method reference only touches UserSession when it is invoked.

The step before the fields gets the same treatment. I parse into a JsonElement only when reply.data is not null, and I fail with "login reply has no user object: " plus the raw data when the result is null or not an object. A blank payload parses to JsonNull and lands in the same branch. Malformed JSON still throws Gson's syntax exception, which already reports the line and column where parsing failed, so I leave it alone. The existing "login failed: " message and its condition stay exactly as they are.

Both login overloads will now return the JsonObject the session was filled from. All current call sites use login as a statement, so returning a value instead of void breaks none of them, and a test that wants the user's id or nickname can read it from the return value. The javadoc on login(phone, password) says what the helper now guarantees, and login() gets a line pointing to it. JsonElement, ArrayList, LinkedHashMap, List, Map and Consumer need imports.

Two examples. Suppose a test removes income_unit from the seeded user before logging in. Today the first eight setters run, and then u.get("income_unit") returns null, so the ninth line throws a NullPointerException. UserSession is left holding the new user's id, token, number, nickname, sex, head photo, verify and certified values next to whatever income unit it had before. With the table, the check pass collects [income_unit], and the test fails with "login reply lacks [income_unit]: " followed by the user JSON, with no setter run. Now suppose a handler answers code 0 with no data. Today JsonParser.parseString receives null and throws from inside Gson. Afterwards the test fails with "login reply has no user object: null".

When the reply is well formed, the session ends up with the same nine values, written in the same order and converted the same way through getAsString, so numeric fields such as sex or verify still come through as their string form. Any test that logs in successfully today behaves identically, apart from now receiving the user object.

The cases a test should fix in place are these: a normal seeded login fills all nine session values and returns an object whose userid matches the session; a user with one field removed fails with a message naming that key and leaves the previous session values alone; a field set to JSON null is reported the same way as an absent one; and two missing fields are both listed in one failure rather than only the first.

@@ -8,6 +8,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mm.framework.data.login.UserSession;
@@ -19,7 +20,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the server stand-in in-process once and points the app at it; each test (each new
@@ -70,24 +76,48 @@
         }
     }
 
-    public static void login() {
-        login(PHONE, PASSWORD);
+    /** Logs in as the seeded user; see {@link #login(String, String)}. */
+    public static JsonObject login() {
+        return login(PHONE, PASSWORD);
     }
 
-    /** Logs in through UserService and fills UserSession from the reply, as the login screens do. */
-    public static void login(String phone, String password) {
+    /**
+     * Logs in through UserService and fills UserSession from the reply, as the login screens do.
+     * Fails naming every field the reply lacks, before touching the session, so a bad reply never
+     * leaves it half filled. Returns the user object the session was filled from.
+     */
+    public static JsonObject login(String phone, String password) {
         start();
         Reply<String> reply = Reply.of(r -> new UserService().login(phone, password, r));
         if (reply.code != 0) fail("login failed: " + reply.msg);
-        JsonObject u = JsonParser.parseString(reply.data).getAsJsonObject();
-        UserSession.setUserid(u.get("userid").getAsString());
-        UserSession.setToken(u.get("token").getAsString());
-        UserSession.setUserNumber(u.get("usernum").getAsString());
-        UserSession.setUserNickName(u.get("nickname").getAsString());
-        UserSession.setUserSex(u.get("sex").getAsString());
-        UserSession.setSelfHeadpho(u.get("headpho").getAsString());
-        UserSession.setVerify(u.get("verify").getAsString());
-        UserSession.setIs_Certified(u.get("is_certified").getAsString());
-        UserSession.setIncomeUnit(u.get("income_unit").getAsString());
+        JsonElement data = reply.data == null ? null : JsonParser.parseString(reply.data);
+        if (data == null || !data.isJsonObject()) fail("login reply has no user object: " + reply.data);
+        JsonObject u = data.getAsJsonObject();
+        Map<String, Consumer<String>> setters = sessionSetters();
+        List<String> missing = new ArrayList<>();
+        for (String key : setters.keySet()) {
+            JsonElement v = u.get(key);
+            if (v == null || !v.isJsonPrimitive()) missing.add(key);
+        }
+        if (!missing.isEmpty()) fail("login reply lacks " + missing + ": " + u);
+        for (Map.Entry<String, Consumer<String>> e : setters.entrySet()) {
+            e.getValue().accept(u.get(e.getKey()).getAsString());
+        }
+        return u;
+    }
+
+    /** UserSession setters keyed by the reply field each takes, in the order the screens set them. */
+    private static Map<String, Consumer<String>> sessionSetters() {
+        Map<String, Consumer<String>> s = new LinkedHashMap<>();
+        s.put("userid", UserSession::setUserid);
+        s.put("token", UserSession::setToken);
+        s.put("usernum", UserSession::setUserNumber);
+        s.put("nickname", UserSession::setUserNickName);
+        s.put("sex", UserSession::setUserSex);
+        s.put("headpho", UserSession::setSelfHeadpho);
+        s.put("verify", UserSession::setVerify);
+        s.put("is_certified", UserSession::setIs_Certified);
+        s.put("income_unit", UserSession::setIncomeUnit);
+        return s;
     }
 }
